A tab's label and its colors can only be chosen in the layout XML. They are read once when the view is built, and nothing can change them afterwards. The activity cannot rename a tab, for example to show a count, or recolor it when its state changes, without replacing the whole view. I want the label, text color, fill color and back color to be readable and changeable at runtime, with the tab redrawing itself. Nothing set in XML and no current caller should behave differently. A null label must not crash drawing.

Today every visible property of the tab is fixed in `init`. The label goes into the private field `tabText`, either the "Tab" default or the `tabText` attribute. The three colors go straight into `mTextPaint`, `backPaint` and `tabPaint` from their attributes, with defaults of white text, a black back and a red fill. After `a.recycle()` nothing writes any of these again. The only public mutator is `setTab`, and it changes only layout weight and text alignment. So the activity can find the tabs by id and flip them between wide and narrow, but it cannot touch what they say or what color they are.

The cause is plain. The state lives in private fields and private paints, and no method exposes them. Because the paints are already the source of truth for color, and `onDraw` reads `tabText` and the three paints on every pass, runtime control needs only two things: a way to write into those fields and paints, and a call that schedules a redraw.

One alternative is to widen visibility, making the paints or `tabText` package-private or protected so the activity can poke them directly. I reject that. The caller would have to know to call `invalidate()` afterwards, and it ties outside code to the fact that colors happen to live in `Paint` objects. Another option is to overload `setTab` with text and color arguments. That mixes the layout switch with styling, and every caller would have to pass the weight flag just to rename a tab. Separate setters and getters, one per attribute the view already reads, mirror the styleable attributes one to one, and they read naturally from the activity.

The label setter stores the string and calls `invalidate()`. A null argument becomes the empty string, because `onDraw` passes `tabText` straight to `canvas.drawTextOnPath`, and a null text there would probably throw during drawing rather than at the call. An empty label simply draws nothing along the path while the fill and shadow still paint. I prefer this to rejecting null with an exception. Clearing a label is a reasonable thing to do, and the empty string already behaves correctly.

The color setters write into the existing paints with `setColor` and invalidate. The getters return `getColor()` from the same paints, so a getter always reports what will actually be drawn, whether that value came from an attribute, a default, or an earlier setter call. I keep the colors as plain ARGB ints, the same form `a.getColor` returns in `init`. The value a caller reads back from a freshly inflated tab can then be passed straight to another tab's setter.

None of these setters needs `requestLayout()`. The tab's size comes from the layout params that `setTab` installs, 20 dp wide with a weight, and probably from the XML otherwise. The label's text size is derived from `getWidth()` inside `onDraw`. Changing the text or a color never changes how big the view wants to be, so a redraw is enough. This matches `setTab`, which also ends with `invalidate()` after changing alignment.

The back-color setter deserves a comment. `onDraw` paints the back rectangle and then a fill rectangle of the same bounds over it, so the back color only shows through a translucent fill. I state that in the javadoc so nobody is surprised when changing the back color of an opaque tab has no visible effect. For symmetry, the fill setter notes that a translucent fill lets the back show.

The shadow paint stays as it is. It has no attribute and no default to mirror, and making it configurable would be a separate feature. The text size also stays out of the public surface, because `onDraw` recomputes it from the width on every pass and overwrites whatever a setter would have put there. Text alignment already belongs to `setTab`, so there is nothing to add for it.

The file's header comment says text and colors are read once in `init`. That remains true of the attributes, but it now reads as if they were fixed forever. I extend it to say the values can be replaced at runtime through the setters, which redraw the tab. The `init` javadoc about fallbacks and recycling stays accurate, because the defaults and the recycle are unchanged.

Here is a concrete case. A tab built in code with `new TabView(activity)` and no attributes draws "Tab" in white on red today, and the caller has no way to change that. With the new methods, `getTabText()` on that tab returns "Tab" and `getTabFillColor()` returns 0xffff0000. After `setTabText("Sick")` and `setTabFillColor(0x80ff0000)`, the next `onDraw` draws "Sick" down the left edge. Because the fill's alpha is now 0x80, the black back from `backPaint` darkens the red. Calling `setTabText(null)` leaves `getTabText()` returning the empty string, and the tab draws only fill and shadow.

Existing callers are unaffected. The activity only finds tabs by id and calls `setTab(true)` or `setTab(false)`, and neither of those paths changes. The constructors and `init` keep the same defaults and attribute handling, so an inflated tab looks exactly as before until a setter is called. No public name is renamed or removed. `convertDipToPx` and `convertPxToDip` are left alone.

A test for this should pin down several behaviors. A plain code-constructed tab reports the defaults: "Tab" as its label, 0xffffffff as its text color, 0xff000000 as its back color and 0xffff0000 as its fill color. Each setter's value comes back from its getter. A null label reads back as the empty string. The existing test already builds a `TabView` from the activity, so these checks fit beside it without new fixtures. If the test environment records invalidation, it is also worth asserting that each setter schedules a redraw, since that is the point of routing changes through methods rather than fields.

The unused `mTextWidth` and `mTextHeight` fields are out of scope, and I leave them. Nothing in this feature needs text measurement, and removing them would be cleanup unrelated to runtime styling.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored tab whose label runs down its left edge, with a translucent shadow along the
  * left and top borders. Text and colors come from TabView styleable attributes with built-in
- * defaults, read once in init. setTab switches between a narrow and a wide weighted layout in a
+ * defaults, read once in init, and can be replaced later at runtime through the setters, which
+ * redraw the tab. setTab switches between a narrow and a wide weighted layout in a
  * LinearLayout and changes the text alignment to match.
  */
 package com.dradanor.attendancemonitor;
@@ -71,6 +72,19 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the label drawn down the left edge. Null is treated as an empty label so onDraw
+     * never receives a null string; the tab is redrawn.
+     */
+    public void setTabText(String text) {
+        tabText = (text == null) ? "" : text;
+        invalidate();
+    }
+
+    public String getTabText() {
+        return tabText;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,6 +127,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the label color as an ARGB int, the same form the tabTextColor attribute gives, and
+     * redraws the tab.
+     */
+    public void setTabTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTabTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the tab body and redraws the tab. A translucent fill lets the back color
+     * show through.
+     */
+    public void setTabFillColor(int color) {
+        tabPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTabFillColor() {
+        return tabPaint.getColor();
+    }
+
+    /**
+     * Sets the color painted under the fill and redraws the tab. It is only seen where the fill
+     * color is translucent.
+     */
+    public void setTabBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTabBackColor() {
+        return backPaint.getColor();
+    }
+
     public int convertDipToPx( float value ) {
         // Adds 0.5 to round to the nearest pixel, e.g. 20 dp at density 2.625 gives 52.5 + 0.5,
         // which becomes 53.
